The card jump to a page adds is_auto_play only when the first extra argument is a String. A caller passing a Boolean flag, the natural type for an auto-play switch, gets no is_auto_play at all. Boolean flags should be forwarded too, and String values should still pass unchanged.

Today cardTransferToPage always puts album_id and tv_id into the params map. It adds is_auto_play only when the varargs array is non-empty and args[0] is a String. The doc comment says outright that passing Boolean.TRUE adds nothing. A caller who holds the flag as a boolean therefore has to know to stringify it first. If it doesn't, the flag is silently lost and the routed page falls back to its default behaviour. Nothing fails, so the mistake is easy to miss.

I want is_auto_play to be added when args[0] is a Boolean as well, while String arguments keep their current behaviour. The simplest place would be a second instanceof branch inside the method. I'd rather move the type decision into a small private helper near switchPageId that returns the value to send, or null when the argument type is not understood. The method body then reads as one check. The helper keeps the existing String path untouched and returns the same String object it receives. For a Boolean I use Boolean.toString, which gives "true" or "false". That is the plain textual form, and it adds no assumption about another encoding.

Edge cases: an empty or null args array still skips the block through StringUtils.isEmptyArray, as before. A null args[0], or any other type such as an Integer, makes the helper return null, so nothing is added. That is exactly what happens today for non-Strings. Only the first argument is examined, as now. The doc comment has to change, because its Boolean.TRUE sentence becomes false.

Two examples. With args of ("1"), the map gets is_auto_play "1" both now and after the change. With args of (Boolean.TRUE), the map today holds only album_id and tv_id. After the change it also holds is_auto_play "true", and Boolean.FALSE gives "false". A test should pin both of these, plus an Integer argument and a null first argument, each of which should still leave is_auto_play out.

@@ -127,16 +127,20 @@
     }
 
     /**
-     * Always adds album_id and tv_id. is_auto_play is added only when the first optional argument
-     * is a String, so passing Boolean.TRUE adds nothing. The router receives the result of
-     * RegJsonHelper.append on url and these params.
+     * Always adds album_id and tv_id. is_auto_play is added when the first optional argument is a
+     * String, passed as is, or a Boolean, written as "true" or "false". Any other first argument,
+     * including null, adds nothing. The router receives the result of RegJsonHelper.append on url
+     * and these params.
      */
     public static void cardTransferToPage(Context context, String url, String albumId, String tvId, Object... args) {
         Map<String, String> params = new HashMap<>();
         params.put("album_id", albumId);
         params.put("tv_id", tvId);
-        if (!StringUtils.isEmptyArray(args) && args[0] instanceof String) {
-            params.put("is_auto_play", (String) args[0]);
+        if (!StringUtils.isEmptyArray(args)) {
+            String autoPlay = toAutoPlayValue(args[0]);
+            if (autoPlay != null) {
+                params.put("is_auto_play", autoPlay);
+            }
         }
         ActivityRouter.getInstance().start(context, RegJsonHelper.append(url, params));
     }
@@ -301,6 +305,17 @@
             return;
         }
         ModuleManager.getInstance().getPaoPaoModule().sendDataToHostProcessModule(paoPaoExBean);
+    }
+
+    // Turns the optional is_auto_play argument into its param value, or null when it is not usable.
+    private static String toAutoPlayValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return Boolean.toString(((Boolean) value).booleanValue());
+        }
+        return null;
     }
 
     // Maps player page ids to paopao page ids; unknown ids pass through.
